The screen-tapping helpers in the test base fail badly when a tap cannot land. If a text is missing from the screen and no dialog was ever shown, `click` crashes with a bare NullPointerException. If the text is missing from a dialog too, it crashes the same way. If the text sits inside a row or card whose click listener is on the surrounding group, the tap is silently lost and the test fails much later for an unrelated-looking reason. `clickItem` has the same bare crash for an item that is not laid out.

Taps should reach what a finger would reach, and a tap that cannot happen should fail at once with a message that says why.

Today `click` looks for a shown TextView with the given text under the root. When that finds nothing, it goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog has been created during the test, `getLatestDialog()` is null and the helper dies with a NullPointerException inside itself. If a dialog exists but the text is not in it either, `find` returns null and `view.performClick()` throws the same bare exception. In both cases the test author learns nothing about what was actually on screen.

The quieter problem is what gets tapped. `find` returns the TextView that carries the text, and `click` calls `performClick` on exactly that view. On a device a finger lands on the text, and the touch goes to the innermost view that takes clicks. Often that is the text itself. Just as often it is the row, card or button layout around it, with a plain label inside. In that case `performClick` on the label finds no listener, returns false, and `click` goes on to `idle()` as if the tap happened. The test then asserts on a page that never opened and reports that mismatch instead of the real cause.

`clickItem` has the first kind of weakness. `findViewHolderForAdapterPosition` returns null for a position beyond the adapter's count or for an item the list has not laid out. The chained `.itemView` then throws a NullPointerException with no hint of which item or how many there were.

For `click` I want the search to stay as it is: root first, then the dialog on top. The dialog should only be searched when one is actually showing, so I take it from `shownDialog()`, which already returns null when there is no dialog or when the latest one is not showing. This does not lose any current behaviour. A dismissed dialog's decor view is detached, so `find` could not match anything in it anyway, because `isShown()` is false without a parent chain. When nothing matches, the helper fails with the text it looked for and the texts that `texts(...)` reports for the root. If a dialog is showing, it also gives the dialog's texts. That reuses the screen reader the tests already assert with, so the message reads like the rest of the suite.

For the tap itself I add a small private helper in the file. It starts at the found view and walks up through `getParent()` while the view is not clickable, then calls `performClick` on the first clickable view and idles. If it climbs out of the view tree without finding a clickable view, it fails and names what was being tapped. I check `isClickable()` rather than whether a listener exists, because that is the flag the touch path uses. `setOnClickListener` also turns it on, so any TextView that has its own listener is still tapped directly, as today.

I thought about trying the label first and only climbing when `performClick` returns false. The code suggests this because `performClick` already reports whether a listener ran. But a label that is clickable with no listener would return false and pass the tap on to a parent, which is not what a single touch does. Checking clickability first matches the platform's dispatch.

`clickItem` keeps calling `performClick` on `itemView` itself. Item views in these lists probably carry their listener directly. Routing them through the new helper could change which view is clicked when an adapter leaves the item view unclickable. That would risk tests that pass today, and this task does not ask for it. So for items I only replace the bare crash with a failure. The message names the position and either the adapter's item count or that the list has no adapter.

Two examples. Say a test calls `click(home, "确定")` before any dialog exists and the home screen has no such text. Today that throws a NullPointerException from `getLatestDialog().getWindow()`. With the change it fails with: no "确定" shown in [the home screen's texts]. Now say a test taps "确定" in a showing dialog whose button is a clickable button view. Both today and afterwards, root search misses, dialog search finds the button, it is clickable, it is clicked and the looper idles. The TemplatesTest flow that does this keeps its result. A third case is a label inside a clickable row. Today that tap does nothing; afterwards the row is clicked.

Nothing about the public signatures changes. `click`, `clickItem` and `shownDialog` keep their parameters and return types. Every existing caller that gets a real tap today still gets the same tap. The only callers that see a difference are ones that were crashing or silently not tapping. Their failures now happen at the tap, with a readable message. I also reword `click`'s comment so it states where the tap goes. A good check for the change would be a test that clicks a label inside a clickable group and expects the group's listener to run. Another would be a test that expects an AssertionError naming the missing text when nothing matches.

@@ -149,18 +149,31 @@
     }
 
     public static void clickItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " is not laid out ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
-    /** Taps the shown view with this text in the root, or in the dialog on top. */
+    /**
+     * Taps the shown view with this text in the root, or in the dialog shown on top; as a finger
+     * does, the tap goes to the text, or when the text takes no taps, to the nearest group around
+     * it that does.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
-            view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        }
-        view.performClick();
-        idle();
+            fail("no \"" + text + "\" shown in " + texts(root)
+                    + (dialog != null ? " or in the dialog " + texts(dialog.getWindow().getDecorView()) : ""));
+        }
+        tap(view, "\"" + text + "\"");
     }
 
     private static View find(View view, String text) {
@@ -176,6 +189,19 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view, or the nearest group around it that takes clicks; fails if none does. */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail(what + " takes no taps, nor does any group around it");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
     }
 
     public static Dialog shownDialog() {
